When the trading hall's order-list or cumulative-amount requests go wrong, there is almost no trace. A failed request logs only a bare message with no category. A non-"200" code is dropped silently. A "200" response without its data object crashes inside the success handler. The total-amount request swallows every failure. Each failure should be reported with the category and code, and a missing payload should be skipped cleanly.

In getOrderList, onError writes `Log.i("Throwable", String.valueOf(e.getMessage()))`. Four requests run in parallel, one per category, so that line cannot tell which list failed. It also drops the stack trace, and it prints "null" whenever the throwable has no message. In onNext, one condition, `null != fetchOrderListRespon && "200".equals(...getCode())`, lumps a null response and a bad code together and ignores both without a word. Past that check, each branch calls `fetchOrderListRespon.getData().getData()` unguarded. If the server answers "200" with no data object, that is a NullPointerException in the success path. RxJava probably routes it into onError, where it shows up only as another anonymous "Throwable" line. getSumPrice has the same weaknesses, and its onError is empty, so every failure of the 累计成交金额 request vanishes.

I want each failure to say what it is. So I split the combined condition into an if/else-if chain: null response, code other than "200", missing payload, and a final else that opens the existing success block. The last else reuses the original closing brace, so the four category branches keep their indentation and logic. The code grows by a few lines, and none of the three failure cases can fall into the dereference. onError moves to Log.e and passes the throwable itself, so the stack trace is kept. For the order lists it names className1. I prefer explicit checks to a try/catch around the branch bodies. A catch would also hide genuine bugs in TopListAdapter construction or setAdapter, and the checks state exactly which server answers are tolerated.

Behaviour on the screen does not change. A skipped response still leaves the list with whatever adapter it had and starts no scroll timer, and a failed total still leaves sumPrice as the layout set it. For the order lists I also check the inner row list, since passing null into TopListAdapter would probably fail later in getCount. For the total I check only getData(). getValue() is read into a double, and I leave that as it is. The comments on onError, on the onNext condition and on getSumPrice's Javadoc describe the old silent behaviour, so I update them to match.

Two examples. A 化工类 response with code "500": today nothing is logged. Afterwards a warning reads "化工类: 返回码=500". A 累计成交金额 response with code "200" and no data object: today getData().getValue() throws, and the empty onError most likely swallows it. Afterwards the warning "累计成交金额: 无数据" is logged and the animation never starts, the same visible result as today but with a trace.

A test should feed each of the three malformed responses to both success handlers. It should assert that nothing throws, that the adapters remain as they were, and that no scroll timer is scheduled. A well-formed "200" response must still install an adapter and start scrolling.

@@ -343,15 +343,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The list keeps whatever adapter it had, and no
-                        // scroll timer is started for it.
-                        Log.i("Throwable", String.valueOf(e.getMessage()));
+                        // Errors are only logged, with the failing category and the stack trace.
+                        // The list keeps whatever adapter it had, and no scroll timer is started
+                        // for it.
+                        Log.e("TradingActivity", className1 + ": 请求失败", e);
                     }
 
                     @Override
                     public void onNext(FetchOrderListRespon fetchOrderListRespon) {
-                        // A null response or any code other than the string "200" is ignored.
-                        if (null != fetchOrderListRespon && "200".equals(fetchOrderListRespon.getCode())) {
+                        // A null response, any code other than the string "200", or a response
+                        // without its row list is logged with the category and otherwise ignored.
+                        if (null == fetchOrderListRespon) {
+                            Log.w("TradingActivity", className1 + ": 响应为空");
+                        } else if (!"200".equals(fetchOrderListRespon.getCode())) {
+                            Log.w("TradingActivity", className1 + ": 返回码=" + fetchOrderListRespon.getCode());
+                        } else if (null == fetchOrderListRespon.getData()
+                                || null == fetchOrderListRespon.getData().getData()) {
+                            Log.w("TradingActivity", className1 + ": 无数据");
+                        } else {
                             if ("能源类".equals(className1)) {
                                 // The payload is nested: the response's data object holds the row
                                 // list.
@@ -395,7 +404,7 @@
 
     /**
      * Requests the named figure and, on code "200", animates its display in sumPrice. Failures are
-     * ignored, so the text stays as the layout set it.
+     * logged and otherwise ignored, so the text stays as the layout set it.
      */
     private void getSumPrice() {
         FetchReq fetchReq = new FetchReq();
@@ -412,12 +421,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("TradingActivity", "累计成交金额: 请求失败", e);
                     }
 
                     @Override
                     public void onNext(FechResponse fechResponse) {
-                        if (null != fechResponse && "200".equals(fechResponse.getCode())) {
+                        if (null == fechResponse) {
+                            Log.w("TradingActivity", "累计成交金额: 响应为空");
+                        } else if (!"200".equals(fechResponse.getCode())) {
+                            Log.w("TradingActivity", "累计成交金额: 返回码=" + fechResponse.getCode());
+                        } else if (null == fechResponse.getData()) {
+                            Log.w("TradingActivity", "累计成交金额: 无数据");
+                        } else {
                             final double value = fechResponse.getData().getValue();
                             if (!StringUtils2.isEmpty(value + "")) {
                                 // Animates from 0 to 100 over 2000 ms. Example: for a value of
